Deleting assistant data is always blocked when any other entity references a record, except references from the assistant data entity itself. Some callers, such as batch clean-up jobs or migrations, know that references from certain entities are stale or are handled elsewhere, but they cannot tell the delete operation to ignore them. Callers should be able to pass a comma-separated list of entity numbers in the operate option variable `ignorerefentitys`. References from those entities should then not block deletion. Without the variable, the behaviour should stay exactly as it is today.

The delete validator makes one batch-wide call to BaseDataRefrenceHelper.checkRefrenced. The third argument is the list of entity numbers whose references are skipped, and today it is the fixed Collections.singletonList(ASSISTANT_DATA_ENTITYID). So only references from the assistant data entity itself are ignored. Every other referencing entity puts a result with isRefence() true into refrenceResult. recursionParents then stores the "已被”%s“引用，不允许删除。" message for that record and fails every ancestor in the batch above it with the AssistantDeleteValidator_0 message.

Nothing in the plugin lets a caller widen that skip list. The operation plugin exposes the operate option through getOption(). That is the usual channel for callers of an operation to pass switches, so the wish to ignore extra referencing entities belongs there. A hard-coded second constant in the validator would not help, because which entities may be ignored depends on the caller, not on assistant data itself.

I read the option in the plugin, in onAddValidators, and not inside the validator. The plugin is where getOption() is known to be available, and the validator is a static nested class. So the plugin checks containsVariable for the variable and reads its raw string if present. It hands that string to a new constructor on AssistantDeleteValidator. The validator turns the string into its ignore list once, at construction, and validate passes that list to checkRefrenced instead of the singleton list.

The variable name goes into a public constant on the plugin, OPTION_IGNORE_REF_ENTITYS, with the value "ignorerefentitys". Callers must set exactly that name, so keeping it public lets Java callers refer to it and not retype it. The value is one string with entity numbers separated by commas. That matches how operate option variables carry text, and it avoids any new stored format.

Parsing always puts ASSISTANT_DATA_ENTITYID first, so today's self-reference exclusion can never be lost. Each piece after splitting on commas is trimmed. Empty pieces come from doubled commas or from blanks after a trailing comma, and they are skipped. A number already in the list, including the assistant data entity given again, is not added twice. A null or missing value leaves a list holding only the assistant data entity, which is the same content as the present singleton list. The reference check is then called exactly as before when no caller sets the variable. An entity number that does not exist is simply passed on to the helper. I expect the helper to treat it as an entity with no references, though that is probably so rather than certain.

Here is an example. Record 1001 is a leaf in the batch under parent 1000, also in the batch. Record 1001 is referenced only by an entity numbered "demo_order". Under the present lines, refrenceResult holds 1001 with isRefence() true. Record 1001 gets the reference message naming the display name of demo_order, and 1000 gets "存在下级资料不能删除。", so both fail. If the caller sets the variable to " demo_order, " under the new lines, the ignore list becomes bos_assistantdata_detail and demo_order. The helper no longer reports 1001 as referenced, so neither record fails and both can be deleted. Suppose 1001 were also referenced by a second entity that is not listed. The helper would still report that one, and both records would fail as before.

The option does not touch the rule about children outside the batch. A non-leaf whose children are not all in dataMap still starts a walk with childFail true. Ignoring references must not let a parent be removed while its children remain, so that branch stays as it is. The order of walks and the final loop that turns failedDetails into errors also stay the same.

Some other pieces have to follow. The Collections import is only used for the singleton list, so it gives way to an ArrayList import for the parsed list. Three comments describe the fixed behaviour and must change: the header comment, which says the plugin only asks for fields and adds the validator; the comment next to the reference check, which says references from the same entity are left out; and the new constructor, which needs a note on what it receives. The class still implicitly calls the no-argument constructor of AssistantValidator from the new constructor, as the default constructor did before. So the base setup probably runs unchanged.

A test should cover four cases. First, the variable is absent: the third argument to checkRefrenced holds only bos_assistantdata_detail, and a referenced leaf and its batch parent still fail. Second, the variable names the only referencing entity, with surrounding spaces and a trailing comma: no error is raised. Third, duplicates and a repeated bos_assistantdata_detail yield a list without repeats. Fourth, a child outside the batch still blocks its parent even when all its referencing entities are ignored.

@@ -2,14 +2,15 @@
  * Registers a validator for deleting assistant data. The validator blocks a record when another
  * entity references it, or when it has children left out of the batch, and then fails every
  * ancestor in the batch above a blocked record. The plugin first asks for the parent, create org
- * and leaf flag fields, and then adds the validator. The validator runs one reference check for
+ * and leaf flag fields, and then adds the validator, handing it any entity numbers the caller set
+ * in the "ignorerefentitys" operate option variable. The validator runs one reference check for
  * the whole batch and walks up the parent chain from each leaf and each blocked non-leaf, storing
  * messages by id in the inherited failedDetails map. Only after all walks end does it turn each
  * stored message into an error.
  */
 package kd.bd.assistant.plugin.basedata;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,20 @@
         e.getFieldKeys().add("isleaf");
     }
 
+    /**
+     * Operate option variable holding entity numbers, separated by commas, whose references do not
+     * block deletion. References from the assistant data entity itself are always ignored.
+     */
+    public static final String OPTION_IGNORE_REF_ENTITYS = "ignorerefentitys";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        e.addValidator(new AssistantDeleteValidator());
+        String ignoreRefEntitys = null;
+        OperateOption option = this.getOption();
+        if (option != null && option.containsVariable(OPTION_IGNORE_REF_ENTITYS)) {
+            ignoreRefEntitys = option.getVariableValue(OPTION_IGNORE_REF_ENTITYS);
+        }
+        e.addValidator(new AssistantDeleteValidator(ignoreRefEntitys));
     }
 
     private static class AssistantDeleteValidator extends AssistantValidator {
@@ -61,6 +73,35 @@
          */
         private Map<Object, BaseDataCheckRefrenceResult> refrenceResult = new HashMap<>(16);
 
+        /**
+         * Entity numbers whose references are skipped by the reference check; always starts with
+         * the assistant data entity itself.
+         */
+        private final List<String> ignoreRefEntityKeys;
+
+        /**
+         * @param ignoreRefEntitys comma separated entity numbers from the operate option, or null
+         */
+        AssistantDeleteValidator(String ignoreRefEntitys) {
+            this.ignoreRefEntityKeys = parseIgnoreRefEntityKeys(ignoreRefEntitys);
+        }
+
+        private static List<String> parseIgnoreRefEntityKeys(String ignoreRefEntitys) {
+            List<String> keys = new ArrayList<>();
+            keys.add(ASSISTANT_DATA_ENTITYID);
+            if (ignoreRefEntitys == null) {
+                return keys;
+            }
+            for (String key : ignoreRefEntitys.split(",")) {
+                String trimmed = key.trim();
+                // blank entries and repeats are dropped
+                if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+            return keys;
+        }
+
         @Override
         public void validate() {
             // Base validation runs first; dataMap, parentChildrenMap and failedDetails used below
@@ -71,9 +112,10 @@
                 return;
             }
             // One reference check covers the whole batch before any walk, so recursionParents only
-            // looks results up. References from this same entity are left out.
+            // looks results up. References from this same entity, and from any entity named in the
+            // operate option, are left out.
             refrenceResult = BaseDataRefrenceHelper.checkRefrenced(ASSISTANT_DATA_ENTITYID, dataMap.keySet()
-                            .toArray(new Long[0]), Collections.singletonList(ASSISTANT_DATA_ENTITYID), null, OperateOption.create());
+                            .toArray(new Long[0]), ignoreRefEntityKeys, null, OperateOption.create());
 
             for (Map.Entry<Long, ExtendedDataEntity> entry : dataMap.entrySet()) {
                 Long dataId = entry.getKey();
